When a recommendation module finishes loading with no products, its title is hidden, but the padding and background colour configured in the CMS are still applied. This can leave an empty coloured band on the page where the module would have been. If the response has no title, the default title is not marked as hidden in that state either.

An empty module that has finished loading should carry only default spacing, and its title should always be hidden. Modules that are still loading, or that have products, must keep their current title and spacing.

The parser already recognises one special state: no products and loading finished. It tests for that state inline, in the `isHide` call on the title builder, with `data.products.isEmpty() && isLoading.not()`. Nothing else in the lines I am changing asks the same question. The `spaceInfo` value is computed from `attrs.spaceInfo` alone, so it comes out the same whether the module has ten products, is waiting for them, or has ended up with none.

That is the cause of the problem. The title disappears, but the configured `paddingTop`, `paddingBottom` and `backgroundColor` go on to the title and to the product group regardless. A view that honours the group's spacing then probably draws a strip of padding in the configured colour with nothing inside it. I infer that effect from the data, because the drawing happens elsewhere, but the data is wrong in any case: it describes spacing around content that does not exist.

There is a second gap in the same state. When `attrs.title` is null, the fallback is `CmsTitle.Builder().build()`, which never calls `isHide`. A module with a configured title is therefore explicitly hidden when it ends up empty, while a module without one keeps whatever the builder defaults to. That may be harmless if an untitled title draws nothing, but the rule should not depend on whether the response happened to contain a title.

The obvious alternative is to return an empty list from `parse` when there is nothing to show. I don't want that. `CmsPresenterV2` picks this parser for `ProductA`, `ProductB` and `ProductC`, and `RecommendProductModuleDataUpdater` also constructs it. The updater probably swaps a loading module for its final version, and a missing wrapper could leave the loading placeholder in place or break a lookup. Keeping one wrapper per response and making its contents consistent is the safer correction, and it stays inside this class.

So I give the condition a name, `isEmptyAfterLoading`, and let the title and the spacing both read it. I make it a property with a getter rather than a stored value, because the present code evaluates the condition during `parse`. If it were fixed at construction and the product list behind `data` could change before parsing, the result might differ from today's. With the getter, the timing stays as it is.

For the collapsed spacing I use `CmsSpaceInfo()`, which is already the value a module gets when the response has no `spaceInfo` at all. The other option is to build one with explicit zero paddings, but that would introduce a second notion of "no spacing" and would rely on the padding type. What still has to be checked is that the defaults of `CmsSpaceInfo` are really neutral. If they turned out to include padding, the empty module would look like an unconfigured one, which is still better than keeping the configured colour and padding. The mapping of configured values moves unchanged into `configuredSpaceInfo`, including the `"default"` fallback for a null `spacingSetting`, so the choice in `parse` fits on one line.

Take a response whose `spaceInfo` has a `paddingTop` of 24, a `paddingBottom` of 16 and a pale orange background, with an empty product list and `isLoading` false. Under the present lines the title gets `isHide(true)`, yet `spaceInfo` still holds 24, 16 and the orange. Under the new lines the title is hidden in the same way, and `spaceInfo` is a plain `CmsSpaceInfo()`. With the same response and `isLoading` true, `isEmptyAfterLoading` is false, so 24, 16 and the orange are kept and the title stays visible, exactly as now.

The untitled case needs a little care. I could call `isHide(isEmptyAfterLoading)` on the fallback builder unconditionally, but that would pass an explicit false for loading and filled modules, where the builder's own default applies today. If that default were true, an empty title would suddenly become visible. `defaultTitle` therefore calls `isHide(true)` only for the empty finished state and otherwise builds the same default title as before.

Nothing is lost for a module that later receives products. The response is only read, never modified, and `spaceInfo` is worked out afresh on each `parse`. A parser given the same response and a filled product list therefore maps the configured spacing again. The constructor and its defaults stay as they are, so existing call sites compile without changes. The class comment does need updating, since it describes the empty state as affecting only title visibility.

A test should pin down the combinations of an empty or non-empty list with `isLoading` true or false, using a response with distinctive paddings and a background colour. Only the empty list with `isLoading` false should give default spacing, on both the group and its title, and a hidden title. Another case should leave the title out of the response and check that the default title is hidden in that one state and equals the plain builder result in the others. I would also assert that `parse` still returns exactly one wrapper for the empty module, because the callers probably rely on it.

@@ -2,8 +2,10 @@
  * Builds one product group module from recommendation products supplied through the constructor
  * rather than from response.data. The response contributes only layout attributes and the module
  * key. Because moduleType is passed in, the same parser can emit different module types. isLoading
- * is passed into the group and also decides title visibility, so the same empty product list gives
- * a visible title while loading and a hidden one afterwards.
+ * is passed into the group and, together with an empty product list, decides whether the module
+ * collapses. While loading, an empty module keeps its title and its configured spacing. Once loading
+ * has finished, the title is hidden, and the title and the group get the default CmsSpaceInfo, so
+ * that no configured padding or background is left around a module without content.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -28,18 +30,16 @@
 ) :
     ICmsDataParser<ProductAttributesResponse, List<ProductDataResponse>, CmsProductGroup> {
 
+    // True when loading has finished without any products. Title visibility and spacing both depend
+    // on this, so that an empty module collapses as a whole.
+    private val isEmptyAfterLoading: Boolean
+        get() = data.products.isEmpty() && isLoading.not()
+
     override fun parse(response: CmsModuleResponse<*, *>): List<CmsModuleWrapper<CmsProductGroup>> {
         val attrs = response.attributes as ProductAttributesResponse
-        // Only top and bottom padding are mapped; left and right padding keep the CmsSpaceInfo
-        // defaults.
-        val spaceInfo = attrs.spaceInfo?.let { it ->
-            CmsSpaceInfo(
-                spacingSetting = it.spacingSetting ?: "default",
-                backgroundColor = it.backgroundColor,
-                paddingTop = it.paddingTop,
-                paddingBottom = it.paddingBottom
-            )
-        } ?: CmsSpaceInfo()
+        // An empty module that has finished loading has no content to space out, so the configured
+        // padding and background are dropped for its title and its group alike.
+        val spaceInfo = if (isEmptyAfterLoading) CmsSpaceInfo() else configuredSpaceInfo(attrs)
 
         // The title is hidden only when there are no products and loading has finished. Empty
         // products with isLoading true keep it visible, empty products with false hide it, and any
@@ -47,7 +47,7 @@
         val title = attrs.title?.let {
             CmsTitle.Builder()
                 .title(it.title)
-                .isHide(data.products.isEmpty() && isLoading.not())
+                .isHide(isEmptyAfterLoading)
                 .isTurnOn(it.isTurnOn)
                 .textStyle(
                     CmsTitleTextStyle(
@@ -58,7 +58,7 @@
                 )
                 .cmsSpaceInfo(spaceInfo)
                 .build()
-        } ?: CmsTitle.Builder().build()
+        } ?: defaultTitle()
 
         val scale = attrs.cardEdge
         // The card ratio is derived from cardEdge by CmsHelper, in the same way as for the other
@@ -89,4 +89,28 @@
             )
         )
     }
+
+    // Only top and bottom padding are mapped; left and right padding keep the CmsSpaceInfo
+    // defaults.
+    private fun configuredSpaceInfo(attrs: ProductAttributesResponse): CmsSpaceInfo {
+        return attrs.spaceInfo?.let {
+            CmsSpaceInfo(
+                spacingSetting = it.spacingSetting ?: "default",
+                backgroundColor = it.backgroundColor,
+                paddingTop = it.paddingTop,
+                paddingBottom = it.paddingBottom
+            )
+        } ?: CmsSpaceInfo()
+    }
+
+    // Used when the response has no title. The builder's own visibility default is kept unless the
+    // module is empty after loading.
+    private fun defaultTitle(): CmsTitle {
+        val builder = CmsTitle.Builder()
+        return if (isEmptyAfterLoading) {
+            builder.isHide(true).build()
+        } else {
+            builder.build()
+        }
+    }
 }
